The protobuf codec for subscribe-stream requests accepts any pair of start and end block numbers. A request whose end block comes before its start decodes without complaint and can be written out just as easily. Callers then have to repeat the same check after every decode, and usually forget. I want an opt-in way to build this codec so it refuses such inverted ranges when reading and when writing.

The codec used by default must behave exactly as it does today. A zero end number is the field's default, so it must never count as inverted. The numbers are unsigned 64-bit values and must be compared that way.

The codec's parse loop reads tags until the input ends. It keeps the last value seen for start_block_number (tag 8), end_block_number (tag 16) and allow_unverified (tag 24). At the end it builds the record with `new SubscribeStreamRequest(startBlockNumber, endBlockNumber, allowUnverified)`. Nothing in that path looks at how the two numbers relate, and the file header says so outright: any pair is accepted. `write` is just as permissive. It hands the three values to `ProtoWriterTools` in field-number order with no check. So a request for blocks 10 through 5 travels through the codec in both directions and fails, if at all, somewhere downstream.

The codec is the one place every encoded request passes through, so this is the natural spot for an optional range check. The check must stay optional. The shared instance is created as `SubscribeStreamRequest.PROTOBUF = new SubscribeStreamRequestProtoCodec()`, and whatever decodes through that instance today must keep decoding identically. So I keep a no-argument constructor that means "no checking", and add a second constructor that takes a boolean, stored in a final field `rejectInvertedRange`. The no-argument constructor delegates with `false`. The `PROTOBUF` line keeps compiling and keeps today's behaviour. I also add a small accessor, `rejectsInvertedRange()`, so code holding a `Codec` reference can tell which kind it has.

I considered two other ways to make the mode a choice. One is reusing `strictMode`. It already means "refuse unknown fields", and overloading it would silently change what strict callers get today. The other is a separate parse overload with an extra argument. That would not reach `measure` and `fastEquals`, which call `parse(input)` and so probably go through the inherited delegation into the three-argument `parse`. A constructor-level setting reaches all of those entry points at once, because the check sits inside the overridden `parse` that everything probably funnels into.

Which pairs count as inverted needs care in two places. First, the fields are uint64 and are read with `ProtoParserTools.readUint64` into a Java `long`. Values at or above 2^63 show up as negative longs, so a plain `<` gives wrong answers at the top of the range. The helper therefore uses `Long.compareUnsigned(end, start) < 0`. Second, an end number of zero is what an absent field decodes to, since the local variable starts at `0L`. A request that simply leaves out the end must not be refused, so zero is never treated as inverted. The helper `isInvertedRange` returns true only for a non-zero end that compares unsigned-below the start. Equal start and end are a one-block range and pass.

In `parse`, the check goes after the loop and just before the record is built. Placing it there means the last-value-wins rule for repeated fields has already settled. If a stream carries end=3 and then end=20 with start=10, the check sees 20 and accepts. It does not fail on the intermediate 3. The check throws a `ParseException` with the message directly. That throw happens inside the `try`, and the catch block already rethrows a `ParseException` unchanged, so callers see exactly that message rather than a wrapped one.

In `write`, the check goes before anything reaches `out`. If it came between fields, a refused request could leave half a message in the output. `write` is declared to throw `IOException` and has no other failure type of its own, so it throws an `IOException` with the same message text. Refusing on write matters because otherwise a checking codec could emit bytes that the same codec then refuses to read. That asymmetry would be confusing.

I keep the message in one private helper, `invertedRangeMessage`, so parse and write report identically. It prints both numbers with `Long.toUnsignedString`. That way a start of 2^64−1 shows as 18446744073709551615 and not as -1, matching how the field is defined on the wire.

Now an example under the present lines. The bytes 08 0A 10 05 are tag 8 with varint 10 and tag 16 with varint 5. Any codec returns the record (10, 5, false). With the new lines and a codec built with `true`, the same bytes raise `ParseException("Inverted block range: end block 5 is before start block 10")`. A codec built the default way still returns (10, 5, false). Writing that record through the checking codec throws `IOException` with the same text, and `out` is untouched.

A second example shows the unsigned and zero rules. Take start 1 and end 18446744073709551615, which is -1L as a Java long. A signed comparison would call this inverted. `Long.compareUnsigned(-1L, 1L)` is positive, so the checking codec accepts it. Now take start 10 and no end field at all, that is, bytes 08 0A alone. The end stays 0 and the pair is accepted by both codecs. A start of 18446744073709551615 with an end of 5 is refused, because 5 is unsigned-below the maximum.

`measure` and `fastEquals` call `parse(input)` on the same instance. With a checking codec they will therefore probably throw for an inverted range too, instead of returning a size or a boolean. That is consistent: both already perform a full parse, and their comments say so. I update the javadoc on `measure` and the comment in `fastEquals` to state that the range check applies. `measureRecord` uses `item.protobufSize()` and parses nothing, so it is unaffected, which is right.

The header comment currently says parse "does not compare the start and end numbers, so any pair is accepted". With this change that is only true of the default codec, so I rewrite it. It now describes the default, the checking mode, the zero exemption and the unsigned comparison, and it notes that write checks as well. Nothing else changes. The tag handling, the unknown-field path, the strict-mode refusal, the `skipField` limit and the wire layout written by `write` stay exactly as they are. The stored format is not touched.

One interaction is worth noting. The `maxDepth` check runs before anything else and throws before the loop, so it takes precedence over the range check. That matches the existing order of failures. An unknown field under strict mode also throws inside the loop before the range is ever examined. So a message with both problems reports the unknown field, as it does today.

Tests should pin down several cases. The default codec still accepts (10, 5). The checking codec refuses (10, 5) on parse with the exact message, and refuses it on write without writing any bytes. It accepts equal numbers, an end of zero, and an end above 2^63 when the start is small. It refuses an end of 5 with a start of 2^64−1, and the message shows the unsigned number. A repeated end field where only the last value is valid must be accepted. Finally, `rejectsInvertedRange()` should report false for the no-argument constructor, which is the one `PROTOBUF` uses.

@@ -1,9 +1,11 @@
 /*
  * Converts a SubscribeStreamRequest, a start and an end block number (uint64) plus a boolean flag,
  * to and from protobuf wire format. parse reads tags until the input ends, keeps the last value
- * seen for each known field and builds the record at the end; it does not compare the start and
- * end numbers, so any pair is accepted. write emits the fields in field-number order. measure and
- * fastEquals each perform a full parse and advance the input.
+ * seen for each known field and builds the record at the end. By default it does not compare the
+ * start and end numbers, so any pair is accepted; a codec built with range checking enabled rejects
+ * a non-zero end number that is below the start number, compared as unsigned 64-bit values, in both
+ * parse and write. write emits the fields in field-number order. measure and fastEquals each
+ * perform a full parse and advance the input.
  */
 package com.evnovia.hapi.block.codec;
 
@@ -28,6 +30,34 @@
  * Protobuf codec for {@link SubscribeStreamRequest}.
  */
 public final class SubscribeStreamRequestProtoCodec extends Codec<SubscribeStreamRequest> {
+    /** When true, parse and write reject a request whose non-zero end block number precedes its start. */
+    private final boolean rejectInvertedRange;
+
+    /**
+     * Creates a codec that accepts any start and end block number pair.
+     */
+    public SubscribeStreamRequestProtoCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that optionally checks the requested block range.
+     *
+     * @param rejectInvertedRange if true, a request whose end block number is non-zero and lower
+     *     than its start block number, compared as unsigned 64-bit values, is rejected by parse
+     *     and write
+     */
+    public SubscribeStreamRequestProtoCodec(final boolean rejectInvertedRange) {
+        this.rejectInvertedRange = rejectInvertedRange;
+    }
+
+    /**
+     * Whether this codec rejects requests whose end block number precedes their start block number.
+     */
+    public boolean rejectsInvertedRange() {
+        return rejectInvertedRange;
+    }
+
     @NonNull
     @Override
     public SubscribeStreamRequest parse(
@@ -94,6 +124,13 @@
                 ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
             }
 
+            // Optionally refuse a range whose end precedes its start; a zero end is the field's
+            // default and is never treated as inverted. Repeated fields have already settled on
+            // their last value here.
+            if (rejectInvertedRange && isInvertedRange(startBlockNumber, endBlockNumber)) {
+                throw new ParseException(invertedRangeMessage(startBlockNumber, endBlockNumber));
+            }
+
             // Build the object
             return new SubscribeStreamRequest(startBlockNumber, endBlockNumber, allowUnverified);
         } catch (final Exception anyException) {
@@ -110,6 +147,11 @@
     @Override
     public void write(@NonNull final SubscribeStreamRequest data, @NonNull final WritableSequentialData out)
             throws IOException {
+        // With range checking on, nothing is written for an inverted range, so the output never
+        // holds a message that a checking parser would refuse.
+        if (rejectInvertedRange && isInvertedRange(data.startBlockNumber(), data.endBlockNumber())) {
+            throw new IOException(invertedRangeMessage(data.startBlockNumber(), data.endBlockNumber()));
+        }
         // Start, end and flag are written in field-number order, matching the tags parse
         // recognizes.
         ProtoWriterTools.writeLong(out, SubscribeStreamRequestSchema.START_BLOCK_NUMBER, data.startBlockNumber(), true);
@@ -120,7 +162,7 @@
 
     /**
      * Bytes one message occupies, measured by parsing and subtracting positions, then narrowed to
-     * int.
+     * int. The parse applies this codec's range check, so an inverted range makes this throw.
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
         final var start = input.position();
@@ -138,8 +180,22 @@
     public boolean fastEquals(
             @NonNull final SubscribeStreamRequest item, @NonNull final ReadableSequentialData input)
             throws ParseException {
-        // Decodes the full message and compares with equals, so it costs a complete parse.
+        // Decodes the full message and compares with equals, so it costs a complete parse; the
+        // parse applies this codec's range check.
         return item.equals(parse(input));
+    }
+
+    /**
+     * True when the end block number is non-zero and, compared as unsigned 64-bit values, lower
+     * than the start block number.
+     */
+    private static boolean isInvertedRange(final long startBlockNumber, final long endBlockNumber) {
+        return endBlockNumber != 0L && Long.compareUnsigned(endBlockNumber, startBlockNumber) < 0;
+    }
+
+    private static String invertedRangeMessage(final long startBlockNumber, final long endBlockNumber) {
+        return "Inverted block range: end block " + Long.toUnsignedString(endBlockNumber)
+                + " is before start block " + Long.toUnsignedString(startBlockNumber);
     }
 
     @NonNull
